Content syncs refuse to start when the bytes still to write plus a fixed tenth of headroom exceed the free space at the destination. That margin cannot be changed. Embedders that install onto tightly sized volumes, where a tenth of a large application is a lot of space, have no way to lower it. Those that want a wider safety net cannot raise it. The syncer should accept a headroom percentage when it is built. Today's behaviour must stay the default, so existing callers see exactly the same refusals. Negative percentages should be rejected up front.

Today the disk-space guard in fetchAndMaterialize works like this. After ledger.pruneMismatched returns the number of bytes still to write, it asks the FreeSpaceProbe for the available bytes at the destination. It computes a safety margin as bytesToWrite / 10L. It adds that margin to bytesToWrite, saturating at Long.MAX_VALUE. When the probe reports a positive value below that sum, the sync fails with INSUFFICIENT_DISK_SPACE before any file is written. The divisor is a literal in the middle of the method, and the class javadoc promises "a tenth of headroom". No constructor or setter can influence it.

The probe is already injectable through the six-argument constructor, so an embedder can control how free space is measured. It cannot control how much is demanded. That is an odd gap. The margin is a policy decision about the embedder's own volumes, while the probe is mostly a testing hook. A tenth is a sensible default, but it scales with content size. For a multi-gigabyte application the margin alone can be hundreds of megabytes, and a device with exactly enough room plus a little is refused.

I want the headroom expressed as a whole percentage and fixed at construction, because a syncer's other collaborators are also fixed there. The three existing constructors keep their signatures. The six-argument one becomes a delegate that passes a default of 10 to a new seven-argument constructor, which does the field assignments. Callers that build a ContentSyncer today therefore keep exactly the current margin without touching anything. The application base class constructs the syncer through one of the existing overloads, so it compiles and behaves as before.

I considered a fraction as a double, or a divisor like the current 10L. A divisor cannot express zero headroom and reads backwards, since a bigger number means less margin. A double invites rounding questions in a check that compares byte counts exactly. An integer percentage is easy to state in configuration and keeps the arithmetic in longs. I also considered a setter, but the syncer has no mutable configuration elsewhere. A setter would also let the margin change while a sync on another thread is between pruning and the check.

The arithmetic needs care. bytesToWrite * percent / 100 can overflow for large byte counts. It also fails to reproduce the current result wherever that product overflows, and the default must match today bit for bit. So I split bytesToWrite into whole hundreds and a remainder. The margin becomes (bytesToWrite / 100) * percent plus (bytesToWrite % 100) * percent / 100. The remainder term is under 100 times an int, so it always fits in a long. The whole-hundreds product uses Math.multiplyExact, and the sum uses Math.addExact. If either overflows, the required size saturates to Long.MAX_VALUE, which is what the existing saturation already produces for oversized sums. The final bytesToWrite plus margin keeps the existing saturating comparison. I move it into a small private helper so the call site stays one line.

I need the default to equal the old formula. Write bytesToWrite as 100q + r. The old margin is floor((100q + r) / 10) = 10q + floor(r / 10). The new margin with 10 percent is 10q + floor(10r / 100) = 10q + floor(r / 10). They are identical for every non-negative count. Concretely, 1,000,000 bytes gives a margin of 100,000 under both, so the requirement is 1,100,000 and an available 1,050,000 is still refused. For 15 bytes the old margin is 1, and the new one is 0 + 150 / 100 = 1.

With a non-default percentage the results diverge as intended. Take the same 1,000,000 bytes and 1,050,000 available. At 0 percent the requirement is exactly 1,000,000, so the sync proceeds. At 25 percent it is 1,250,000, and the refusal's message and log line report 1,250,000 as the needed figure. Those texts already print requiredBytes, so their wording needs no change. A very large percentage such as Integer.MAX_VALUE against a count of several hundred gigabytes overflows the product and saturates to Long.MAX_VALUE. Any positive probe value below Long.MAX_VALUE then refuses the sync.

The rule that a probe value of zero or less skips the check is untouched, as is the rule that the probe is consulted only when bytesToWrite is positive. Negative percentages make no sense and would lower the requirement below the bytes actually written. The new constructor therefore throws IllegalArgumentException for them before assigning anything. This follows the class's habit of throwing for precondition failures rather than turning them into results. There is deliberately no upper bound: a caller who wants to demand double the space may ask for 100.

Two comments become false and must be mended. The class javadoc sentence about "a tenth of headroom" now describes only the default. The comment above the computation has to describe the configured headroom and keep a worked example. I update both and document the new constructor's parameter. The field sits next to spaceProbe, and the default lives in a private constant beside it.

A test should pin down three things. First, the default still refuses 1,000,000 bytes against 1,050,000 available and still accepts 1,100,000, which guards the rounding equivalence. Second, a zero percentage accepts 1,000,000 against exactly 1,000,000 available, and a 25 percent syncer refuses 1,200,000 available for the same count. Third, a negative percentage throws from the constructor. A probe stub returning fixed values makes all three deterministic. An additional case with bytesToWrite near Long.MAX_VALUE and a large percentage should confirm the requirement saturates rather than wrapping negative, since a wrapped value would silently accept the sync.

@@ -37,8 +37,9 @@
  * Syncs an application's content into a destination directory: fetches the manifest,
  * materialises the blocks of every entry and commits the materialization ledger.
  *
- * <p>When the bytes still to be written plus a tenth of headroom exceed the free space
- * at the destination, the sync is refused before any file is written.
+ * <p>When the bytes still to be written plus a headroom margin exceed the free space
+ * at the destination, the sync is refused before any file is written. The margin is a
+ * tenth of those bytes unless a different percentage is given at construction.
  */
 public class ContentSyncer implements AutoCloseable {
 
@@ -58,6 +59,11 @@
     private final Logger logger;
     private final FreeSpaceProbe spaceProbe;
     /**
+     * Percentage of the bytes still to write that must be free on top of them; never negative.
+     */
+    private final int headroomPercent;
+    private static final int DEFAULT_HEADROOM_PERCENT = 10;
+    /**
      * Set by cancel() and close() and never cleared, so after either call every later sync ends as
      * CANCELLED at its first check.
      */
@@ -90,6 +96,18 @@
      */
     public ContentSyncer(ContentMetadataStore metadataStore, ManifestFetcher fetcher, BlockVerifier verifier, BlockHasher hasher, Logger logger,
             FreeSpaceProbe spaceProbe) {
+        this(metadataStore, fetcher, verifier, hasher, logger, spaceProbe, DEFAULT_HEADROOM_PERCENT);
+    }
+
+    /**
+     * headroomPercent is the share of the bytes still to write that must also be free before a
+     * sync starts; 0 demands no margin. Negative values are rejected.
+     */
+    public ContentSyncer(ContentMetadataStore metadataStore, ManifestFetcher fetcher, BlockVerifier verifier, BlockHasher hasher, Logger logger,
+            FreeSpaceProbe spaceProbe, int headroomPercent) {
+        if (headroomPercent < 0) {
+            throw new IllegalArgumentException("headroomPercent must not be negative: " + headroomPercent);
+        }
         this.source = metadataStore;
         this.ledger = new FileVerifier(metadataStore);
         this.verifier = verifier;
@@ -99,6 +117,7 @@
         this.fetcher = fetcher;
         this.logger = logger;
         this.spaceProbe = spaceProbe;
+        this.headroomPercent = headroomPercent;
     }
 
     /**
@@ -573,13 +592,11 @@
                 planManifest,
                 ledgerState);
         if (bytesToWrite > 0L) {
-            // Required space is the bytes to write plus a tenth, saturating at Long.MAX_VALUE.
-            // Example: 1,000,000 bytes needs 1,100,000, so 1,050,000 available is refused.
+            // Required space is the bytes to write plus the configured headroom, saturating at
+            // Long.MAX_VALUE. Example: with the default 10 percent, 1,000,000 bytes needs
+            // 1,100,000, so 1,050,000 available is refused; with 0 percent it is accepted.
             long availableBytes = spaceProbe.availableBytes(destination);
-            long safetyMargin = bytesToWrite / 10L;
-            long requiredBytes = bytesToWrite > Long.MAX_VALUE - safetyMargin
-                    ? Long.MAX_VALUE
-                    : bytesToWrite + safetyMargin;
+            long requiredBytes = requiredBytesWithHeadroom(bytesToWrite);
             // A reported value of zero or less skips the check rather than refusing the sync.
             if (availableBytes > 0L && availableBytes < requiredBytes) {
                 if (logger != null) {
@@ -853,6 +870,26 @@
         return ContentMetadataStore.isValidContentVersion(version);
     }
 
+    /**
+     * Splits the count into whole hundreds and a remainder so the margin matches integer division
+     * exactly and cannot overflow silently; any overflow saturates at Long.MAX_VALUE.
+     */
+    private long requiredBytesWithHeadroom(long bytesToWrite) {
+        long wholeHundreds = bytesToWrite / 100L;
+        long remainder = bytesToWrite % 100L;
+        long safetyMargin;
+        try {
+            safetyMargin = Math.addExact(
+                    Math.multiplyExact(wholeHundreds, (long) headroomPercent),
+                    remainder * headroomPercent / 100L);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+        return bytesToWrite > Long.MAX_VALUE - safetyMargin
+                ? Long.MAX_VALUE
+                : bytesToWrite + safetyMargin;
+    }
+
     private ManifestTotals planBlocks(
             Path destination,
             Path installPath,
